The adapter tests repeat the same steps in nearly every case. Each one builds and starts a plain Activity. Each creates a holder in a bare FrameLayout and binds position 0. Each presses the download button, runs the main looper and reads the latest toast. The copies have already drifted: the first test presses download without running the looper, and the second does both steps by hand twice. Each test should read as setup, one action and the check, with the shared steps written once. No assertion may be dropped or loosened.

The class has three tests. Each builds and starts a plain Activity with the same chain: `Robolectric.buildActivity(Activity.class).setup().get()`. The two tests for `GalleryAdapter` then call `onCreateViewHolder` with a new `FrameLayout(activity)` and view type 1, followed by `onBindViewHolder(holder, 0)`. Those two lines are identical in both tests. The third test makes two `GalleryAdapterWhats` holders with `createViewHolder(new FrameLayout(activity), -1)`, which is the same expression written twice.

The download step is where the copies have drifted most. The second test writes out three steps twice: the `performClick` on `R.id.rl_download`, the `shadowOf(Looper.getMainLooper()).idle()`, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. A two-line comment explains why the looper is run. The first test uses the same button but only clicks it and never idles. So "press download" means two different things depending on which test you read, and a reader has to work out whether that difference is on purpose.

I want the shared steps written once as small private static helpers at the bottom of the class, so each test shows only what makes it distinct. The first helper starts the Activity. The second takes the activity and a `GalleryAdapter` and returns a holder that is created and bound to position 0. The third clicks download, idles the main looper and returns the text of the latest toast. The last creates an unbound `GalleryAdapterWhats` holder under its own bare FrameLayout.

I could fold the adapter construction into the binding helper, so a test passes in a file and gets a holder back. I'm not doing that, because the first test needs the adapter itself to assert `adapter.selectionMode`. Returning only the holder would hide that. Returning both would need a small pair type, which is more ceremony than the duplication it removes. So each test still builds its own adapter, and the helper only creates and binds the holder.

I also thought about a helper that clicks and idles but returns nothing, with the toast assertion left in the test. Both toast checks in the second test compare `activity.getString(...)` with the latest toast text right after a download. Having the helper return that text lets each check become one `assertEquals(activity.getString(R.string.download_fail), download(holder))` line. The expected value stays visible in the test, where a reader looks for it. The comment about running queued work so the toast is in place before it is read moves into the helper's javadoc. That is where the behaviour now lives, so the comment stays true.

In the first test, the download call ignores the returned text. That test only asserts what is in the copied file. It also now idles the main looper after the click, which it did not do before. That loosens nothing: the copy under test is already read straight after the click, and running queued main-thread work first can only let a save finish, not undo it. I prefer one meaning of "download" across the class over keeping an accidental difference.

To show the behaviour is unchanged, take the second test's first press. Before, the click ran with no storage permission, the looper idled, and `getTextOfLatestToast()` had to equal the `download_fail` string. After, `download(holder)` performs the same click and idle and returns that same latest toast text, which is compared with the same string. On the second press, after `READ_EXTERNAL_STORAGE` is granted and the parent of the saved folder is deleted, the old and new code both require the `save_image_toast` text. The following check that `saved.list().length` is 1 stays where it is, right after that download.

The first test walks through the same way. The status file `s.mp4` holds the text "video". The saved folder is deleted first. The long press must return false and `selectionMode` must stay false. Then the download runs and `new File(saved, "s.mp4")` must read back "video". None of these values or comparisons change. Only the way the holder is made and the button is pressed moves into helpers.

Argument order is the one subtle point once the toast read sits inside a method call. In `assertEquals(activity.getString(...), download(holder))`, Java evaluates the expected string first and then runs the download. `getString` has no side effects, so the toast is still read after the click and the idle, exactly as before.

The third test keeps its `assertSame` on the reflected `picasso` field of both holders. The two holders are still distinct objects made by two separate `createViewHolder` calls. Each gets its own new FrameLayout, because the helper creates the parent inside itself rather than sharing one. Sharing a parent could change what the test proves, so the helper deliberately makes a new one on each call. The long press, rebind, checkbox check and the `countSelected()` check after the tap are untouched.

Nothing else in the program should depend on this class. The helpers are private, and the public test method names stay the same. No new imports are needed, because `Robolectric`, `FrameLayout`, `Looper`, `ShadowToast` and `shadowOf` are already imported and used. The class header still correctly describes binding a holder inside a bare FrameLayout and clicking its views, so it needs no change.

One edge case is that `getTextOfLatestToast()` probably returns null when no toast has been shown. Returning it from the helper is harmless for the first test, which ignores the value. For the second test a null would still fail the equality checks, just as it would have before. The helper does not swallow or default anything, so a save that shows no toast cannot quietly pass.

Afterwards each test reads as its own story: what the status file and folder state are, which single action is taken, and which values must result. The plumbing for activities, holders and the download press sits in one place. A later test for a new save path can reuse the download helper and get the looper handling right without copying the comment that explains it.

@@ -45,7 +45,7 @@
 
     @Test
     public void theDisplayOnlyGridIgnoresLongPressAndSavesIntoTheSavedFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         File saved = new File(StoryUtils.getStoryDirectory(activity));
         // Removed first, so the assertion below also proves that saving creates the folder.
         FileUtils.deleteDirectory(saved);
@@ -55,13 +55,12 @@
         FileUtils.writeStringToFile(video, "video", "UTF-8");
 
         GalleryAdapter adapter = new GalleryAdapter(activity, List.of(video));
-        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        adapter.onBindViewHolder(holder, 0);
+        GalleryAdapter.GalleryViewHolder holder = bindFirst(activity, adapter);
         // performLongClick returns whether a listener consumed the press, so false means this grid
         // has no long-press action and stays out of selection mode.
         assertFalse(holder.itemView.findViewById(R.id.galleryImage).performLongClick());
         assertFalse(adapter.selectionMode);
-        holder.itemView.findViewById(R.id.rl_download).performClick();
+        download(holder);
         assertEquals("video", FileUtils.readFileToString(new File(saved, "s.mp4"), "UTF-8"));
     }
 
@@ -69,25 +68,18 @@
     public void savingAnImageWritesItIntoAFolderNotMadeYetOrSaysItFailed() throws Exception {
         // Registers the provider that Picasso's default instance takes its Context from.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         File image = StoryShowCaseActivityTest.status("s.jpg", 1000_000L);
         GalleryAdapter adapter = new GalleryAdapter(activity, List.of(image));
-        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.rl_download).performClick();
-        // Runs the work queued on the main looper, so the toast the save shows is in place before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        GalleryAdapter.GalleryViewHolder holder = bindFirst(activity, adapter);
+        assertEquals(activity.getString(R.string.download_fail), download(holder));
 
         // Without read permission nothing is written; with it, the folders are made as needed.
         File saved = new File(StoryUtils.getStoryDirectory(activity));
         // Deleting the parent as well means the save must make both folder levels.
         FileUtils.deleteDirectory(saved.getParentFile());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        holder.itemView.findViewById(R.id.rl_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.save_image_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.save_image_toast), download(holder));
         // Exactly one file shows that the second click wrote once and the failed first click left
         // nothing behind.
         assertEquals(1, saved.list().length);
@@ -95,7 +87,7 @@
 
     @Test
     public void savedGridHoldersShareOnePicassoAndAShowAllSelectionCanBeUndone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         MediaItem item = new MediaItem();
         item.setDisplayName(new File(StoryUtils.getStoryDirectory(activity), "v.mp4").getPath());
         item.setCaption("" + System.currentTimeMillis());
@@ -106,8 +98,8 @@
                     public void onSelectionModeChanged(boolean on) { }
                     public void onSelectedCountChanged(int count) { }
                 });
-        GalleryAdapterWhats.GalleryViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), -1);
-        GalleryAdapterWhats.GalleryViewHolder other = adapter.createViewHolder(new FrameLayout(activity), -1);
+        GalleryAdapterWhats.GalleryViewHolder holder = createHolder(activity, adapter);
+        GalleryAdapterWhats.GalleryViewHolder other = createHolder(activity, adapter);
         // Both holders must hold the very same Picasso object, not two equal ones.
         assertSame(ReflectionHelpers.getField(holder, "picasso"), ReflectionHelpers.getField(other, "picasso"));
 
@@ -123,4 +115,32 @@
         // the tap.
         assertEquals(0, GalleryAdapterWhats.countSelected());
     }
+
+    /** Builds and starts a plain Activity for the adapters to inflate their rows in. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates a holder under a bare FrameLayout and binds the adapter's first status into it. */
+    private static GalleryAdapter.GalleryViewHolder bindFirst(Activity activity, GalleryAdapter adapter) {
+        GalleryAdapter.GalleryViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Clicks the holder's download button, then runs the work queued on the main looper, so the
+     * toast the save shows is in place before it is read, and returns that toast's text.
+     */
+    private static String download(GalleryAdapter.GalleryViewHolder holder) {
+        holder.itemView.findViewById(R.id.rl_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates an unbound saved-grid holder under its own new bare FrameLayout. */
+    private static GalleryAdapterWhats.GalleryViewHolder createHolder(Activity activity,
+            GalleryAdapterWhats adapter) {
+        return adapter.createViewHolder(new FrameLayout(activity), -1);
+    }
 }
